The events drawer on the sign-in start screen forgets its state and ignores the back button. When the drawer is open, pressing back leaves the screen, usually the whole app, instead of closing the drawer. Also, when the activity is recreated (for example on rotation), the open/closed flag always starts as closed. The drawer button can then disagree with what is on screen, and the user loses their place.

Back should close an open drawer first, and only leave the screen when the drawer is already closed. A recreated screen should come back with the drawer as the user left it.

The drawer on this screen is a scroll view with user scrolling switched off. `openDrawer` smooth-scrolls it to `scrollView.getBottom()`, and `closeDrawer` smooth-scrolls it back to `scrollView.getTop()`. A single boolean, `drawerOpen`, tracks which of the two states the screen is in. `toggleDrawer` reads it to pick a direction. Today it is set in three places next to the scroll calls: in `toggleDrawer` itself, in the upward-swipe listener on `scrollContent`, and in the downward-swipe listener on the event list. Nothing else knows about it.

There are two gaps here. The first is the back button. There is no `onBackPressed` override, so with the drawer open a back press does whatever the base activity does. That probably means finishing. Since this screen is started from the splash screen and from the lobby, finishing usually drops the user out of the app or back to where they came from. They wanted the drawer to slide away. Take the drawer open after an upward swipe of 200 pixels. Today the next back press leaves. After the change it closes the drawer and sets `drawerOpen` to false, and only a second back press leaves.

The second gap is recreation. `drawerOpen` is a plain field initialised to false. Nothing writes it to the saved instance state or reads it back in `onCreate`. After a rotation with the drawer open, the flag says closed no matter what is on screen. The scroll view has an id, so the framework may keep some of its own scroll position. But the drawer's height is only set after the first global layout pass, so that position is probably clamped against the shorter content and lost. In either case the flag and the screen can disagree. If the view does end up scrolled down, the first tap on the drawer button scrolls to the bottom again and looks like nothing happened. A second tap is needed to close it.

I want one place that owns the flag before I add two more readers of it. Today every caller of `openDrawer` and `closeDrawer` has to remember to set `drawerOpen` afterwards. The back handler and the restore path would be a fourth and fifth place to get this right. So I move the assignment into `openDrawer` and `closeDrawer`. Each method sets the flag right after its scroll call. `toggleDrawer` and the two swipe listeners just call them. The order of scroll call and flag update stays as it is today, and what each gesture does is unchanged. The comment on `drawerOpen` named `toggleDrawer` and the swipe listeners as the setters, so it has to say who sets and reads it now.

I also considered leaving the swipe listeners alone and setting the flag from the back handler too. That keeps the smallest footprint, but the same two-step pattern would then appear in four places. Centralising it costs nothing, and none of these methods is visible outside the class.

For the back press I keep a reference to the scroll view in a field, assigned in `onCreate` right after scrolling is disabled. Today the scroll view is a local that the listeners capture as a final variable. `onBackPressed` runs outside `onCreate`, so it needs its own handle. The handler closes the drawer when `drawerOpen` is true and otherwise calls through to `super.onBackPressed()`. That keeps whatever the base activity does for the closed case. The field is assigned before any listener is attached, so back cannot arrive while it is unset.

Saving the state is a single boolean in `onSaveInstanceState`, under a key held as a private constant. The key is only for this activity's own bundle, so no server or stored data depends on it. In `onCreate`, when `savedInstanceState` is non-null, the flag is read back with a default of false. This happens before `setupDrawer` runs. A fresh launch has a null bundle and keeps false, exactly as today.

Restoring the flag alone is not enough. The view also has to be scrolled to the open position. This is where timing matters. `positionDrawer` waits for a global layout pass and then calls `drawer.setLayoutParams` with a height of `maxHeight` minus the content section's height. With a usable height of 1857 and content 600 pixels tall, that gives 1257. Before those params are applied, the scroll content is shorter. Scrolling then would be clamped and would stop short of the real bottom.

So the restore waits one more layout pass. Inside the existing `onGlobalLayout`, after the new params are set, I register another one-shot listener on the scroll view's tree observer when `drawerOpen` is true. Setting layout params requests a layout, so that listener fires once the drawer has its final height. The listener removes itself and scrolls with `scrollTo(0, scrollView.getBottom())`, which uses the same target as `openDrawer`. It uses `scrollTo` rather than `smoothScrollTo` because a restored screen should already be in place, not animate open in front of the user.

The listener checks `drawerOpen` again before scrolling. A quick tap or back press between the two layout passes could already have closed the drawer, and then it should stay closed.

Both listeners now need the same removal code: the deprecated `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from Jelly Bean on. Writing that branch twice would be noisy, so I pull it into a small private helper that takes the observer and the listener. I mark the helper as suppressing deprecation warnings for the old call. The existing listener keeps its odd but working arrangement. It is registered on the drawer's observer and removed through the scroll view's, which is probably the same tree observer since both views sit in one window. I do not change that, only route it through the helper.

There are a few edge cases. A fresh launch with the `eventObject` extra still opens the summary, and the drawer starts closed as before. An upward swipe while the drawer is already open calls `openDrawer` again, which scrolls to the same target and leaves the flag true, just as today. A downward swipe in the middle of the list still does nothing unless `isScrolledToTop()` is true. Login, register, paging and the response handling are untouched.

A test should pin down four things. First, back with the drawer open closes it, leaves the activity running and sets the flag false, and a second back press then leaves. Second, back with the drawer closed behaves exactly as before. Third, after recreation with the drawer open, the scroll view ends at `getBottom()` once layout settles, and the drawer button then closes rather than re-opens. Fourth, recreation with the drawer closed leaves the view at the top.

@@ -61,10 +61,20 @@
     private FlatRecyclerView eventList;
     private BackgroundVideoView backgroundVideo;
     /**
-     * Whether the drawer was last opened. toggleDrawer reads it to pick a direction, and
-     * toggleDrawer and both swipe listeners set it alongside their scroll calls.
+     * Whether the drawer was last opened. toggleDrawer reads it to pick a direction, the back
+     * button reads it to decide whether to close the drawer instead of leaving, and openDrawer and
+     * closeDrawer set it alongside their scroll calls. It is kept in the saved instance state so a
+     * recreated screen comes back with the drawer as it was left.
      */
     private boolean drawerOpen = false;
+    /**
+     * Key under which drawerOpen is kept in the saved instance state.
+     */
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    /**
+     * The scroll view that moves the drawer, kept so the back button can close it.
+     */
+    private LockableScrollView drawerScrollView;
     /**
      * Added to the usable screen height in setupDrawer; at 0 the main section is exactly the
      * usable height.
@@ -113,6 +123,13 @@
         // Scrolling is switched off on this view, which leaves the smoothScrollTo calls in
         // openDrawer and closeDrawer to move the drawer.
         scrollView.setScrollingEnabled(false);
+        drawerScrollView = scrollView;
+
+        // A recreated screen, for example after rotation, starts with the drawer as it was left.
+        // The scroll position itself is restored once the drawer has been sized.
+        if (savedInstanceState != null) {
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
 
         // Must run after setContentView, because it looks up the main, drawer and content views by
         // id.
@@ -173,7 +190,6 @@
                         // is above 160, so the drawer opens. A 100-pixel swipe does nothing.
                         if ((startY > endY) && ((startY - endY) > threshold)) {
                             openDrawer(scrollView);
-                            drawerOpen = true;
                         }
                         break;
                 }
@@ -212,7 +228,6 @@
 
                             if (((FlatRecyclerView) v).isScrolledToTop()) {
                                 closeDrawer(scrollView);
-                                drawerOpen = false;
                             }
                         }
                         break;
@@ -308,20 +323,21 @@
     private void toggleDrawer(LockableScrollView scrollView) {
         if (!drawerOpen) {
             openDrawer(scrollView);
-            drawerOpen = true;
         } else {
             closeDrawer(scrollView);
-            drawerOpen = false;
         }
     }
 
     private void openDrawer(LockableScrollView scrollView) {
         // Open means scrolled to the view's bottom edge; closeDrawer scrolls back to the top.
+        // The flag is set here so every way of opening records it the same way.
         scrollView.smoothScrollTo(0, scrollView.getBottom());
+        drawerOpen = true;
     }
 
     private void closeDrawer(LockableScrollView scrollView) {
         scrollView.smoothScrollTo(0, scrollView.getTop());
+        drawerOpen = false;
     }
 
     private void setupDrawer(LockableScrollView scrollView) {
@@ -340,14 +356,42 @@
         drawer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeLayoutListener(scrollView.getViewTreeObserver(), this);
+                drawer.setLayoutParams(buildDrawerLayoutParams(maxHeight));
+                // A drawer restored as open is moved into place once its new height is laid out.
+                if (drawerOpen) {
+                    restoreOpenDrawer(scrollView);
                 }
-                drawer.setLayoutParams(buildDrawerLayoutParams(maxHeight));
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Moves a restored drawer straight to its open position, without animation. It waits for the
+     * layout pass caused by the drawer's new height, because scrolling earlier would stop at the
+     * old, shorter content.
+     */
+    private void restoreOpenDrawer(final LockableScrollView scrollView) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(scrollView.getViewTreeObserver(), this);
+                // Checked again, since a tap, swipe or back press may have closed the drawer
+                // in the meantime.
+                if (drawerOpen) {
+                    scrollView.scrollTo(0, scrollView.getBottom());
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     private LinearLayout.LayoutParams buildDrawerLayoutParams(int maxHeight) {
@@ -394,6 +438,24 @@
                 // Registration asked to continue with login instead
                 openLogin();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+    }
+
+    /**
+     * With the drawer open, back closes it first; with it closed, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerOpen) {
+            closeDrawer(drawerScrollView);
+        } else {
+            super.onBackPressed();
         }
     }
 
